The wish-list tests repeat the same scaffolding in several places. The fragment container lookup is spelled out twice. Row clicks are written as raw child lookups. A bare adapter and the scarf product are built identically in two tests. Each filter run is wired by hand to a shared counter and a wait. The long stack-scanning wait for local writes sits inline in the middle of the main scenario. This noise makes the scenario hard to read and makes mistakes easy when a step is copied. The tests should read as the steps they check, with every assertion kept exactly as strict as it is today.

The main scenario test mixes two levels of detail. The level that matters is the story: sync the list, unsave a product, undo, then move an item to the cart. Around that story sits plumbing. The fragment in `R.id.fragment_container` is fetched through `root.getSupportFragmentManager().findFragmentById(...)` twice in a row, once inside the `waitFor` for the screen and once to get its view. Each row action is written as `grid.getChildAt(1).findViewById(...).performClick()`. And the wait for the two `ReplaceWishlistRunnable` writes, which computes a `settled` deadline and scans `Thread.getAllStackTraces()`, sits inline with a three-line comment explaining it.

The two small adapter tests repeat each other too. Both build `new SavedProductsAdapter(RuntimeEnvironment.getApplication(), null, null)`. Both build `CartTest.product(1008, "Silk Pattern Scarf", 19.99f)`. The filter test also threads a shared `done` counter through two filter calls. The second wait has to know that the first already bumped it to 1, so it waits for `done[0] == 2`. That coupling is fragile. If a filter step is inserted in the middle, every later threshold has to be renumbered by hand.

My plan is small private helpers, each named for the thing it does. `screen(root)` returns the fragment in the container, so the screen check becomes `screen(root) instanceof WishListFragment` and the view becomes `screen(root).getView()`. The return type is the support library `Fragment`. That is what `getSupportFragmentManager().findFragmentById` hands back, so the class needs one new import, `android.support.v4.app.Fragment`. It sits next to the v7 `RecyclerView` import that is already there. `clickInRow(grid, position, viewId)` wraps the child lookup and click. The unsave then reads `clickInRow(grid, 1, R.id.wishlist_toggle)` and the add to cart reads `clickInRow(grid, 1, R.id.add_to_cart_button)`. The position stays explicit at the call site. The earlier comment that rows are clicked by position is still true and still explains the second wait for three children.

The stack-scanning wait moves into a method named for what it waits on. Its explanation moves with it into the method's doc: at least 500 ms, plus no live thread with a `ReplaceWishlistRunnable` frame, because a runnable that has not started has no frame to find. The body stays character for character. It keeps the same `settled` deadline of the current time plus 500, the same `endsWith("ReplaceWishlistRunnable")` test and the same "their local writes" description. The scenario keeps a one-line comment at the call site, so it is still clear why the wait comes right after the two GETs.

For the adapter tests, `bareAdapter()` builds the adapter with both trailing arguments null. The comment that the adapter is exercised with no screen or undo bar moves onto that helper, where it now explains both callers. `scarf()` returns the 1008 scarf at 19.99. The unsave test still sets `currency = "USD"` on its own copy. Each call returns a fresh product, so that mutation cannot leak into the filter test.

The filter helper is the most useful of these. It takes the adapter and a constraint and starts the filter with a listener that sets a flag of its own. It then waits on that flag, with a description that includes the constraint. Since each run gets a fresh flag, the test no longer counts across runs. The "done == 1 then done == 2" bookkeeping goes away, and so does the `done` array. The comment about Android's `Filter` publishing results asynchronously moves into the helper's doc, because that is where the wait now lives.

The helper's flag still has to be a one-element array, because the lambda can only capture effectively final locals. I keep the same idiom the file uses for `changes`. The comment above `changes` currently says the one-element arrays let the observer "and the lambdas" change the counts. Once `done` is gone, only the observer mutates a count in that test, so I reword the comment to match. Leaving it as is would be a comment made false by the change.

I considered having the filter helper return the count passed to the listener and asserting on it. That would add a check rather than simplify, and it would mix two purposes in one step. The existing assertions on `adapter.getItemCount()`, `adapter.getItem(0)` and `changes[0]` already pin the result, and they stay exactly where they are.

Some assertions could look weaker after this, so I checked each. The old first wait was `done[0] == 1` and the new one waits until the single listener has fired. Both return once results are published. The old second wait was `done[0] == 2` and the new one waits for the second run's own listener. Neither form ever asserted that a listener fired only once; the wait just returned as soon as the threshold was reached. The `changes[0]` checks of 1 and then 2 still fail if an extra `onChanged` arrives, and that is the check that actually counts publications. All of `assertEquals(1, ...)`, `assertEquals(scarf, ...)`, `assertEquals(0, ...)` and `assertEquals(2, changes[0])` stay untouched.

Here is one example run. With the scarf and the sunglasses in the adapter, `filter(adapter, "pattern")` today means starting the filter, bumping `done` to 1 and waiting for `done[0] == 1`. Under the new lines it means starting the filter and waiting for the run's own flag to turn true. In both cases the adapter is left holding one item, the scarf, and `changes[0]` is 1. Next, `filter(adapter, "boots")` leaves 0 items and `changes[0]` at 2. Today the same state is reached after waiting for `done` to reach 2. The observable outcome per step is identical. Only the bookkeeping that led there differs.

In the main scenario, the screen wait before the change evaluates `findFragmentById(R.id.fragment_container) instanceof WishListFragment`. After it, the wait evaluates `screen(root) instanceof WishListFragment`, which is the same call. The view comes from the same fragment either way. The clicks hit `grid.getChildAt(1)` and then `findViewById` with the same ids as before. The unsave, undo and move-to-cart waits, with their three-way agreement between server, provider and adapter, are not touched.

`waitFor` is called unqualified from the test methods, so it is probably an instance method inherited from `AppTestBase`. The two helpers that call it, the filter helper and the local-writes wait, therefore have to be instance methods. The others, `screen`, `clickInRow`, `bareAdapter` and `scarf`, need nothing from the instance and can be static, like the existing `ids`. All of them go next to `ids` at the bottom of the class, so the test methods stay at the top and read first.

Nothing outside this class depends on it. It is a test class whose methods are run by JUnit, so no caller can notice the new private helpers. Only the free-text descriptions passed to `waitFor` for the filter step change: "the filter" and "the second filter" become a text naming the constraint. That text would appear only if a wait timed out, and it is now more specific.

Afterwards, all three tests should still pass unchanged in outcome. The scenario should still reach the screen, unsave with undo and move one item to the cart. The filter test should still see one row after "pattern", none after "boots", and exactly two `onChanged` calls. The unsave test should still drop the row at once with no undo bar. If any of these changed behaviour, a helper would be doing more than the inline code did. Each helper body other than the filter one is a direct transplant, and the filter one waits for the same publication, so I expect no difference.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,8 +46,8 @@
 
         RootActivity root = Robolectric.buildActivity(RootActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("zalrario://wish_list"))).setup().visible().get();
-        waitFor("the wish list screen", () -> root.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof WishListFragment);
-        View view = root.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        waitFor("the wish list screen", () -> screen(root) instanceof WishListFragment);
+        View view = screen(root).getView();
         RecyclerView grid = (RecyclerView) view.findViewById(R.id.recycler_view);
         RecyclerView.Adapter<?> rows = grid.getAdapter();
         // Synced: the server's list (newest first) came through the local provider into the grid.
@@ -57,15 +58,11 @@
         // The cart's and the screen's wish-list loads each rewrite the local list on a thread of
         // their own: both land before the unsave, or the later one puts the product back.
         waitFor("both wish-list loads", () -> Collections.frequency(server.requestLog(), "GET /api1/wish-list") == 2);
-        // After both GETs the test waits at least 500 ms and until no live thread has a
-        // ReplaceWishlistRunnable frame on its stack. Both are needed because a runnable that has
-        // not started yet has no frame to find.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor("their local writes", () -> System.currentTimeMillis() > settled && Thread.getAllStackTraces().values().stream()
-                .flatMap(Arrays::stream).noneMatch(frame -> frame.getClassName().endsWith("ReplaceWishlistRunnable")));
+        // After both GETs, wait for the local rewrites they started to finish.
+        waitForLocalWishlistWrites();
 
         // Unsave the first product: gone locally and on the server, with the undo bar shown.
-        grid.getChildAt(1).findViewById(R.id.wishlist_toggle).performClick();
+        clickInRow(grid, 1, R.id.wishlist_toggle);
         // The unsave counts as done only when all three agree: the server holds [1008], the
         // provider [1008], and the adapter is down from 3 rows to 2.
         waitFor("the unsave", () -> server.wishList(email).equals(Collections.singletonList(1008))
@@ -84,7 +81,7 @@
         waitFor("the rows", () -> grid.getChildCount() == 3);
         // Rows are clicked by position, which is why three children are waited for again after
         // undo.
-        grid.getChildAt(1).findViewById(R.id.add_to_cart_button).performClick();
+        clickInRow(grid, 1, R.id.add_to_cart_button);
         // The add-to-cart click shows a SelectionDialog, taken as the latest dialog; its OK button
         // confirms the add.
         SelectionDialog dialog = (SelectionDialog) ShadowDialog.getLatestDialog();
@@ -104,13 +101,11 @@
 
     @Test
     public void filteringTheListKeepsTheMatchingRowsAndShowsAnEmptyResult() {
-        // Both trailing constructor arguments are null, so the adapter is exercised with no screen
-        // or undo bar around it.
-        SavedProductsAdapter adapter = new SavedProductsAdapter(RuntimeEnvironment.getApplication(), null, null);
-        Product scarf = CartTest.product(1008, "Silk Pattern Scarf", 19.99f);
+        SavedProductsAdapter adapter = bareAdapter();
+        Product scarf = scarf();
         adapter.addAll(scarf, CartTest.product(1009, "Aviator Sunglasses", 17.99f));
-        // One-element arrays let the anonymous observer and the lambdas change the counts, since
-        // captured locals must be effectively final.
+        // A one-element array lets the anonymous observer change the count, since captured locals
+        // must be effectively final.
         int[] changes = {0};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -119,12 +114,8 @@
             }
         });
 
-        int[] done = {0};
-        // Android's Filter publishes results asynchronously, and the listener bumps done when they
-        // arrive, hence the wait. The lowercase "pattern" matching "Silk Pattern Scarf" shows the
-        // match ignores case.
-        adapter.getFilter().filter("pattern", count -> done[0]++);
-        waitFor("the filter", () -> done[0] == 1);
+        // The lowercase "pattern" matching "Silk Pattern Scarf" shows the match ignores case.
+        filter(adapter, "pattern");
         assertEquals(1, adapter.getItemCount());
         assertEquals(scarf, adapter.getItem(0));
         // One onChanged per filter run: 1 after the first, and 2 after the second, even though
@@ -132,18 +123,17 @@
         assertEquals(1, changes[0]);
 
         // No match: the list empties and the grid is told.
-        adapter.getFilter().filter("boots", count -> done[0]++);
-        waitFor("the second filter", () -> done[0] == 2);
+        filter(adapter, "boots");
         assertEquals(0, adapter.getItemCount());
         assertEquals(2, changes[0]);
     }
 
     @Test
     public void unsavingWithoutAnUndoBarRemovesTheRow() {
-        SavedProductsAdapter adapter = new SavedProductsAdapter(RuntimeEnvironment.getApplication(), null, null);
+        SavedProductsAdapter adapter = bareAdapter();
         // The id set marks 1008 as saved, so clicking the bound row's wish-list button unsaves it.
         adapter.setWishlistIds(new HashSet<>(Collections.singleton(1008)));
-        Product scarf = CartTest.product(1008, "Silk Pattern Scarf", 19.99f);
+        Product scarf = scarf();
         scarf.currency = "USD";
         adapter.addAll(scarf);
         // A bare FrameLayout as parent and view type 0 give a ProductViewHolder without any list
@@ -154,6 +144,50 @@
         holder.wishlistButton.performClick();
         // With no undo bar, the row goes at once instead of waiting for an undo.
         assertEquals(0, adapter.getItemCount());
+    }
+
+    /** The fragment the root activity shows in its fragment container. */
+    private static Fragment screen(RootActivity root) {
+        return root.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Clicks the view with the given id inside the grid's child at the given position. */
+    private static void clickInRow(RecyclerView grid, int position, int viewId) {
+        grid.getChildAt(position).findViewById(viewId).performClick();
+    }
+
+    /**
+     * Waits at least 500 ms and until no live thread has a ReplaceWishlistRunnable frame on its
+     * stack. Both are needed because a runnable that has not started yet has no frame to find.
+     */
+    private void waitForLocalWishlistWrites() {
+        long settled = System.currentTimeMillis() + 500;
+        waitFor("their local writes", () -> System.currentTimeMillis() > settled && Thread.getAllStackTraces().values().stream()
+                .flatMap(Arrays::stream).noneMatch(frame -> frame.getClassName().endsWith("ReplaceWishlistRunnable")));
+    }
+
+    /**
+     * A saved-products adapter whose trailing constructor arguments are both null, so it is
+     * exercised with no screen or undo bar around it.
+     */
+    private static SavedProductsAdapter bareAdapter() {
+        return new SavedProductsAdapter(RuntimeEnvironment.getApplication(), null, null);
+    }
+
+    /** A fresh copy of the saved scarf, product 1008. */
+    private static Product scarf() {
+        return CartTest.product(1008, "Silk Pattern Scarf", 19.99f);
+    }
+
+    /**
+     * Filters the adapter by the constraint and waits for the results. Android's Filter publishes
+     * them asynchronously, and the listener flags their arrival; the flag is a one-element array
+     * because captured locals must be effectively final.
+     */
+    private void filter(SavedProductsAdapter adapter, String constraint) {
+        boolean[] published = {false};
+        adapter.getFilter().filter(constraint, count -> published[0] = true);
+        waitFor("the filter for \"" + constraint + "\"", () -> published[0]);
     }
 
     /** The product ids of the local wish list (the provider's wish_list table), as the screen lists them. */
